The click handler on a home icon tile looks its entry up again by position when the user taps. If the list has changed since the tile was bound and the tile has not been rebound, the tap tracks and opens a different entry from the one on screen, or fails with an index error when the list has become shorter. A tap must always track and open the entry that the tile shows. The tracked position stays the one at which the tile was bound. Binding against an unchanged list must behave exactly as it does today.

onBindViewHolder fills a tile by evaluating `kingKongData[position]` again for each field it needs: the image, the label, the badge text and the exposure report. During a bind this is repetitive but harmless, because all those reads happen in one pass over the same list. The click handler is different. It captures `position` when the tile is bound, but it evaluates `kingKongData[position]` only when the user taps.

The comment above the handler admits this, since it says that the list must not change without a rebind. That is a condition the adapter cannot enforce, because `kingKongData` is an `ArrayList`, so any code that holds a reference to the same list can change it. RecyclerView does not guarantee a rebind either. When an adapter reports a single insertion or removal, the tiles that merely shift keep their views and are usually not bound again. An owner that does everything correctly can therefore still break the condition.

A concrete case shows the failure. Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. The owner removes A and reports the removal of position 0. The tiles for B and C slide forward and keep their old handlers. A tap on B evaluates `kingKongData[1]`, which is now C, so all four tracking calls report C and `openTargetLink` receives C's `jumpUrl`. A tap on C evaluates `kingKongData[2]` in a list of size 2 and throws an IndexOutOfBoundsException.

Insertion fails more quietly. With A and B on screen and X inserted at the front, the tile for A still holds position 0, so a tap on it opens X. Nothing crashes and the tracking looks plausible, because X is a valid entry. That makes this variant the worse one to notice: the user lands on the wrong page and the click figures credit the wrong icon.

The cause is that the handler remembers where the entry was and not which entry it was. The fix is to read the entry once at the start of the bind, into a local `icon`, and to let everything in the bind use that value, including the handler. In the removal example, the tile for B then holds B itself. A tap tracks B and opens B's link, whatever index B has by then. The tile for C does the same, and no list access remains in the click path that could go out of range.

I want the rest of the bind to use `icon` as well, not only the handler. If the image, label, badge and exposure kept indexing the list while the handler used a local, the next person to add a field could easily copy the wrong form into the handler. With one read at the top, the tile's content, its exposure report and its click all visibly come from the same object.

For the same reason I move the body of the handler into a private function, `onIconClick`, which takes the entry and the position as parameters. The four tracking calls and the link opening keep their order and their arguments. The only difference is that each field comes from the parameter. The lambda then shrinks to one call, and a reader can see at a glance that it closes over `icon` and `position` and nothing that depends on the current state of the list.

One alternative is to ask the view holder for its current adapter position at tap time and index the list with that. It would handle shifted tiles, but it has a gap of its own. Between a change to the list and the next layout pass, the holder can report that it has no position, so the handler would need an extra branch that silently drops the tap. It would also still go wrong if the owner changed the list without notifying the adapter. Holding the entry covers both situations without a special case.

Another alternative is to copy the list in the constructor, so that outside changes never reach the adapter. That would break any owner that updates its own list and then notifies the adapter, because the adapter would go on showing the old copy. I know that the binder in the presenter package creates this adapter and keeps it in a nullable field. Whether it also changes the list afterwards still has to be checked, so I prefer a solution that keeps the shared list working.

The position passed to `EventTracker.trackGoldClick` needs a deliberate decision. Today it is the position from bind time, and I keep it that way. `HomePageTracker.reportGoldPositionExposure` receives the same bind-time position, so a click and the exposure it follows carry matching values. In the removal example, a tap on B reports B with position 1, which is what its exposure reported, although the tile has moved to the first slot. Switching the click alone to the live position would make the two reports disagree, and that is a tracking question separate from opening the right entry.

There is one case where the result changes on purpose. If an owner replaces the entry at an index with a new object and neither notifies the adapter nor rebinds the tile, a tap today opens the new object's link while the tile still shows the old image and label. Afterwards the tap opens the link that belongs to what is shown. The owner gets the new entry as soon as the tile is bound again, which it needs anyway for the image and label to be right.

The change does not freeze the fields of an entry. The tile holds a reference to the `KingKongIcon` object, so if some code assigned a new `jumpUrl` on that same object, a tap would use the new value, just as it does today. I think that is acceptable, because the tap still concerns the same entry, and copying every field would add code for a case that nothing here suggests. The closure keeps the entry alive until the tile is rebound or discarded, which is negligible for a small object.

For a list that does not change, nothing differs. The theme file still takes precedence for main icons, with `iconPictureUrl` and `iconPictureId` as the fallback. An empty `subscriptText` still leads to an invisible badge. The exposure still sends the label, the position and `isSecondPage`. The old comment about not changing the list without a rebind becomes false, so it has to be replaced by one that states what the handler now guarantees.

A test should pin down the tap on a shifted tile. It should bind a holder at position 1 of a three-entry list, remove the first entry from the list, click the container and expect the link of the entry that was bound. A second test should bind the last entry, shorten the list and check that the click neither throws nor opens another entry. Both should also check that the tracked position is the bound one. The trackers are called directly by name, so such tests probably need static mocking or an instrumented environment, and `setClickWithTrigger` probably ignores rapid repeated clicks, so each test should click only once.

@@ -50,6 +50,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val binding = holder.binding
+        // The entry is read once, so the tile's content, its exposure and its click handler all
+        // refer to the same object even if the list changes later.
+        val icon = kingKongData[position]
 
         // Main icons are forced to 48dp square and prefer the theme file's fileUrl. The elvis
         // branch runs when themeColourFileInfo is null and loads iconPictureUrl combined with
@@ -59,59 +62,31 @@
                 48.dpToPxInt(),
                 48.dpToPxInt()
             )
-            kingKongData[position].themeColourFileInfo?.let {
+            icon.themeColourFileInfo?.let {
                 binding.imgKingKong.loadCornerImage(
                     it.fileUrl,
                     false
                 )
             } ?: binding.imgKingKong.loadCornerImage(
-                kingKongData[position].iconPictureUrl.orDefault(kingKongData[position].iconPictureId),
+                icon.iconPictureUrl.orDefault(icon.iconPictureId),
                 false
             )
         } else {
             binding.imgKingKong.loadCornerImage(
-                kingKongData[position].iconPictureUrl.orDefault(kingKongData[position].iconPictureId),
+                icon.iconPictureUrl.orDefault(icon.iconPictureId),
                 false
             )
         }
-        binding.tvKingKong.text = kingKongData[position].iconText
+        binding.tvKingKong.text = icon.iconText
 
         // Column count: fixedNumber if set, otherwise 4 when the item count divides by 4 and 5
         // when it does not. For example, 8 items give 4 and 10 items give 5 (10 % 4 = 2).
         val type = fixedNumber ?: if (kingKongData.size % 4 == 0) 4 else 5
-        // The handler captures position at bind time but reads kingKongData when clicked, so the
-        // list must not change without a rebind.
+        // The handler holds the entry shown by this tile and never looks it up in kingKongData
+        // again. RecyclerView may shift a tile without rebinding it, and a tap must then still
+        // open what the tile shows.
         binding.container.setClickWithTrigger {
-            HomeTracker.trackMainSlotClick(
-                kingKongData[position].iconText.orEmpty(),
-                isMainKingKong
-            )
-            EventTracker.trackGoldClick(
-                kingKongData[position].iconText.orEmpty(),
-                position,
-                isSecondPage
-            )
-            AbTestTracker.trackAbTestConversion(
-                kingKongData[position].abTestName.orEmpty(),
-                kingKongData[position].abGroupName.orEmpty(),
-                isMainKingKong,
-                kingKongData[position].iconText.orEmpty()
-            )
-            // This call is fully qualified because the simple name AbTestTracker is already
-            // imported from the buryingpoint package.
-            app.tracking.AbTestTracker.trackKingKongAbConversion(
-                kingKongData[position].abTestName.orEmpty(),
-                kingKongData[position].abGroupName.orEmpty(),
-                isMainKingKong,
-                kingKongData[position].iconText.orEmpty()
-            )
-
-            context.openTargetLink(
-                kingKongData[position].jumpUrl,
-                kingKongData[position].iconText,
-                kingKongData[position].loginFlag,
-                kingKongData[position].targetLinkInfo
-            )
+            onIconClick(icon, position)
         }
         // The label styling runs after the image view's queued post, and only main tiles get white
         // 12sp text.
@@ -124,10 +99,10 @@
 
         // A null or empty subscript hides the badge with INVISIBLE, so it still keeps its layout
         // space.
-        if (TextUtils.isEmpty(kingKongData[position].subscriptText)) {
+        if (TextUtils.isEmpty(icon.subscriptText)) {
             binding.tvSubscript.visibility = View.INVISIBLE
         } else {
-            val text = kingKongData[position].subscriptText
+            val text = icon.subscriptText
             binding.tvSubscript.text = text
             val measureText = binding.tvSubscript.paint.measureText(text)
             val padding =
@@ -151,7 +126,7 @@
 
         HomePageTracker.reportGoldPositionExposure(
             binding.container,
-            kingKongData[position].iconText.orEmpty(),
+            icon.iconText.orEmpty(),
             position,
             isSecondPage
         )
@@ -164,6 +139,44 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Tracks a tap on the tile that shows icon and opens its link. position is the one the tile
+     * was bound at, so the click reports the same position as the exposure. It must not be used
+     * to index kingKongData here, because the list may have changed since the bind.
+     */
+    private fun onIconClick(icon: KingKongIcon, position: Int) {
+        HomeTracker.trackMainSlotClick(
+            icon.iconText.orEmpty(),
+            isMainKingKong
+        )
+        EventTracker.trackGoldClick(
+            icon.iconText.orEmpty(),
+            position,
+            isSecondPage
+        )
+        AbTestTracker.trackAbTestConversion(
+            icon.abTestName.orEmpty(),
+            icon.abGroupName.orEmpty(),
+            isMainKingKong,
+            icon.iconText.orEmpty()
+        )
+        // This call is fully qualified because the simple name AbTestTracker is already
+        // imported from the buryingpoint package.
+        app.tracking.AbTestTracker.trackKingKongAbConversion(
+            icon.abTestName.orEmpty(),
+            icon.abGroupName.orEmpty(),
+            isMainKingKong,
+            icon.iconText.orEmpty()
+        )
+
+        context.openTargetLink(
+            icon.jumpUrl,
+            icon.iconText,
+            icon.loginFlag,
+            icon.targetLinkInfo
+        )
+    }
+
     inner class ItemViewHolder(val binding: ItemKingKongBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
